Scrolling the forum thread list to its last row fires a new page request every time scrolling stops there, whether or not one is already running and even after the server has returned a short last page. Each of those requests bumps the page number, reloads nothing useful and resets the footer from "no more" to "loading". The adapter's reload message can likewise start a second request on top of a running one. Scrolling at the bottom should start at most one load-more request at a time, and none once the list is known to be complete.

The load-more path sits in onScrollStateChanged. Whenever the state becomes SCROLL_STATE_IDLE and lastVisibleItem plus one equals the adapter's item count, it sets the footer to 1, increments PAGE and calls getRetrofitData. Nothing else is checked. This is the part of the list a user hits most often, because every fling that ends at the bottom goes through it, and every pass costs a network round trip plus a rebind of the adapter.

Two things are missing from that condition. First, it does not know whether a request is already running. If the user lets the list settle at the bottom, nudges it and lets it settle again before the first response arrives, PAGE goes from 1 to 2 and then to 3, and both pages are requested back to back. The responses are appended in whatever order they come back, and the second request was never needed at the moment it was made. Second, it does not know that the list is complete. handleResponse sets footer state 2 when a page holds fewer than 20 threads, but the scroll listener ignores this. A forum whose first page returns 12 threads shows footer 2. Each later idle at the bottom still sets footer 1, raises PAGE to 2, 3, 4 and so on, requests a page that comes back empty, and then puts footer 2 back. That is a wasted request and a flickering footer every time.

The handler's message 1 has the same blind spot. The adapter posts it to reload the current page, and it calls getRetrofitData with PAGE straight away, even while a request for that same PAGE is already in flight.

I want the fragment itself to hold two pieces of state. One says a list request is running. The other says more pages are expected. The scroll condition checks both and simply does nothing when a request is running or the list is complete, and the message 1 handler checks the first and simply does nothing when a request is running. I considered reading the adapter's footer state instead, since footer 2 already means "no more". But the fragment only ever sets that state and has no way to read it back. The footer is also set to 1 just before the request, so it cannot stand for "a request is running". Keeping the state in the fragment keeps the decision next to the code that makes the requests.

The running flag is set at the top of getRetrofitData and cleared in onAfter, which runs after both success and error. The complication is that the refresh paths do not go through the scroll guard and must not. Pull-to-refresh, the refresh, update, type-change and filter events, and the loading view's retry all call getRetrofitData directly. So two requests can overlap, for example a load-more followed by a pull-to-refresh. If the first request's onAfter cleared the flag, the list would accept another load-more while the refresh is still running. To prevent that, each call takes a serial number from a counter field and captures it in the callback. Only the callback whose serial still matches the counter clears the flag. The same rule applies to the "more pages" flag, so a late load-more response cannot mark the list complete after a refresh has started.

The "more pages" flag starts true. Every call with page equal to 1 sets it back to true, which covers every refresh path at once, because all of them set PAGE to 1 before calling. In the success branch of handleResponse, right where the footer is chosen, the newest request stores whether threadSize reached 20. That matches the footer exactly: fewer than 20 threads gives footer 2 and closes further loading, while 20 or more gives footer 1 and keeps it open. threadSize is never negative there, so the flag and the footer cannot disagree.

Errors leave the "more pages" flag alone. A failed load-more still sets footer 3 and leaves PAGE at its incremented value, as it does today. Once onAfter clears the running flag, the next idle at the bottom requests again with the page raised once more. I am not changing that paging on errors here. The only difference on the error path is that a second attempt cannot start while the first one is still pending. The same goes for the error branch with a non-zero ret and null data, and for an exception inside handleResponse: they do not reach the footer code, so the flag keeps its last value, and a page 1 failure has already reset it to true.

For the handler, skipping message 1 while a request runs loses nothing. The newest running request was made with the current PAGE, because PAGE only changes right before a new request starts. special, sortid and noticetrimstr likewise only change together with a new request, so the pending response already delivers what message 1 would have fetched.

In the scroll condition I put the two boolean checks before the adapter's getItemCount call. While a request runs or the list is complete, the idle callback then returns without asking the adapter anything. The idle ForumScrollEvent with state 1 is still posted on every stop, as now, because that block is separate and untouched.

Take the first example again under the new lines. Page 1 returns 12 threads, footer 2, and the flag says no more pages. Any number of idles at the bottom leave PAGE at 1, start no request and leave footer 2 alone. A pull-to-refresh calls getRetrofitData with page 1, which reopens the flag, and the 12 threads decide again. In the second example page 1 returns 20 threads. The first idle at the bottom sets footer 1, moves PAGE to 2 and starts a request. A second idle before the response finds the running flag set and does nothing, so PAGE stays 2. After page 2 arrives, onAfter clears the flag and the next idle moves on to page 3.

There is one edge worth naming. If requestForumList threw synchronously, onAfter would never run and load-more would stay blocked. Any refresh then starts a newer request whose onAfter clears the flag, so the list recovers on the next pull-to-refresh. The callback already routes request failures through onError and onAfter, so this should not come up in normal use.

Several comments have to follow the change. The PAGE field comment says the page is incremented when the list reaches its last row, and that now happens only while idle and incomplete. The handler comment says message 1 always reloads. The scroll comment says the next page is requested at the last row. The getRetrofitData comment should say what each call does to the new flags, and the footer comment in handleResponse should say that the threshold also closes further loading. New fields get short comments in the style of the others.

A test should pin down these cases. Two idle-at-bottom events during one pending request give a single request and PAGE raised once. A short page stops all later load-more requests until a page 1 request. A refresh during a pending load-more keeps loading closed until the refresh's own onAfter runs. Message 1 during a pending request starts nothing, and message 1 when idle still reloads PAGE.

@@ -59,8 +59,8 @@
     private LinearLayoutManager manager;
     /**
      * Page number starting at 1. Every refresh path sets it back to 1, and it is incremented when
-     * the list is scrolled to its last row. getRetrofitData sends this field, not its own page
-     * argument.
+     * the list is scrolled to its last row while no list request is running and more pages are
+     * expected. getRetrofitData sends this field, not its own page argument.
      */
     private int PAGE = 1;
     /**
@@ -109,18 +109,37 @@
     private int sortid;
     private String noticetrimstr;
 
+    /**
+     * True from the start of a list request until the onAfter of the newest request. Scrolling
+     * to the last row and message 1 request nothing while it is set.
+     */
+    private boolean isRequestingList = false;
+    /**
+     * False once the newest successful response held fewer than 20 threads; a page 1 request
+     * sets it back to true. Scrolling to the last row requests nothing while it is false.
+     */
+    private boolean hasMoreThreads = true;
+    /**
+     * Counts list requests so that callbacks can tell whether they belong to the newest one.
+     */
+    private int latestRequestSerial = 0;
+
 
     /**
      * Gets the adapter's messages: what 1 requests the current page again with the current
-     * filters, and any other value is ignored. It also runs the delayed dismissal of the loading
-     * view.
+     * filters unless a list request is already running, and any other value is ignored. It also
+     * runs the delayed dismissal of the loading view.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    getRetrofitData(PAGE, special, fid, orderType, filterType, sortid, noticetrimstr);
+                    // The running request was made with the current PAGE and filters, so a
+                    // second one would fetch the same rows again.
+                    if (!isRequestingList) {
+                        getRetrofitData(PAGE, special, fid, orderType, filterType, sortid, noticetrimstr);
+                    }
                     break;
                 default:
                     break;
@@ -222,10 +241,12 @@
 
 
                 //滑到底部时加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == headLinesAdapter.getItemCount()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isRequestingList && hasMoreThreads
+                        && lastVisibleItem + 1 == headLinesAdapter.getItemCount()) {
                     // The last visible index plus one equals the item count only on the final row;
-                    // for example, with 25 rows the last visible index is 24. The footer goes to
-                    // state 1 and the next page is requested.
+                    // for example, with 25 rows the last visible index is 24. Nothing is requested
+                    // while a list request is still running or after the newest page came back
+                    // short; otherwise the footer goes to state 1 and the next page is requested.
                     headLinesAdapter.setFooterState(1);
                     PAGE++;
                     getRetrofitData(PAGE, special, fid, orderType, filterType, sortid, noticetrimstr);
@@ -271,8 +292,17 @@
      * Callbacks capture these parameters. The page parameter only decides the page 1 handling in
      * onError and handleResponse, while the request itself sends the PAGE field. The retry
      * handlers pass this fragment's special field explicitly because the parameter shadows it.
+     * Each call marks the list as requesting until its own onAfter runs, unless a newer request
+     * has started meanwhile, and a page 1 call expects more pages again.
      */
     private void getRetrofitData(final int page, final int special, final String fid, final int orderType, final int filterType, final int sortid, final String noticetrimstr) {
+        // Only the newest request may clear the requesting flag or decide whether more pages
+        // exist, so an older callback cannot reopen loading while a refresh is running.
+        final int requestSerial = ++latestRequestSerial;
+        isRequestingList = true;
+        if (page == 1) {
+            hasMoreThreads = true;
+        }
 
         dAdapter.requestForumList(PAGE, special, fid, dataStatus, orderType, filterType, sortid, noticetrimstr, new com.pelmevex.app38838.callback.ResultCallback() {
             @Override
@@ -315,6 +345,9 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (requestSerial == latestRequestSerial) {
+                    isRequestingList = false;
+                }
                 try {
                     // Runs after both success and error and stops the refresh spinner only when it
                     // is showing.
@@ -417,11 +450,15 @@
                         }
                         headLinesAdapter.addData(endEntities);
                         // A page with fewer than 20 threads gets footer 2 and a full page gets
-                        // footer 1. For example, 12 threads give 2 and 20 give 1.
+                        // footer 1. For example, 12 threads give 2 and 20 give 1. For the newest
+                        // request a short page also stops further load-more requests.
                         if (threadSize >= 0 && threadSize < 20) {
                             headLinesAdapter.setFooterState(2);
                         } else {
                             headLinesAdapter.setFooterState(1);
+                        }
+                        if (requestSerial == latestRequestSerial) {
+                            hasMoreThreads = threadSize >= 20;
                         }
                         ForumListLatestReplyFragment.this.orderType = 0;
                         // The order event is skipped while the last type change tag is
